The in-app messages screen lets go of its Flutter engine bindings as soon as it is stopped and never takes them back. After the user switches to another app and returns, language lookups, sign-out, actions and going back probably no longer reach the screen.

Keep the screen connected until it really closes. Sign-out, actions and going back that arrive in the background should wait, then run in order on return until one closes the screen. Closing an older copy must not disconnect a newer one, and a copy that returns without a working connection should be rebuilt.

The screen gets its bindings in one place only. onCreate reads them from MyApplication.engineBindings and sets this activity as their delegate. Both onStop and onDestroy call engineBindings?.detach(). Detaching in onDestroy makes sense, because the instance is gone. Detaching in onStop does not, because a stopped activity can be started again without passing through onCreate.

Take a user who opens the screen, presses home and comes back through the recent apps list. Under the present lines onCreate sets the delegate, and onStop then hides the blur and detaches the bindings. On return nothing attaches them again, so the user is looking at a Flutter page whose buttons probably do nothing. I say probably because what detach does internally is the business of EngineBindings. Still, the header comment says the engine is warmed again when its slot is detached, so a detached slot is clearly not considered usable.

The smallest cure would be to remove the detach from onStop and leave it in onDestroy alone. That goes slightly too far, because onDestroy can come well after a screen has been finished. If the activity is finishing, I still want the bindings released at onStop, exactly when that happens today. So onStop checks isFinishing: true means release, false means the screen is only in the background and keeps its connection. onDestroy always releases, which covers a screen that is destroyed without having been finished.

I also consider attaching the bindings again when the screen returns. This class never attaches them itself, so I would be guessing at how EngineBindings expects that to be done. Not detaching in the first place avoids the question and also leaves the Flutter page as the user left it.

Staying connected has a consequence that I have to handle. Flutter can now call the delegate while the activity is stopped. Signing out moves to the sign-in screen, and performing an action probably opens something outside this screen too. Recent Android versions restrict starting activities from the background, so running these calls at once could lose them silently while finish still closes the screen. They should wait until the user is back.

I therefore track isInBackground, which is true from onStop until the next onStart, and keep a list of held calls. disposeAndSignOut, disposeAndPerformAction and goBackToNative all pass through runOrHold, which runs the call at once in the foreground and stores it in the background. The flag starts as false, so a call that arrives between onCreate and the first onStart still runs immediately, as it does now.

Calling finish on a stopped activity is allowed, so goBackToNative could skip the list. I route it through anyway because of ordering. If Flutter asks for an action and then for going back while the screen is stopped, finishing at once would throw the held action away. With both in the list, the action runs first on return and the screen closes afterwards, which is the order Flutter asked for.

getUserLanguage is different because it returns a String to its caller. It cannot be postponed without inventing a value, and it only reads from UserManager, so it keeps answering immediately in either state. I note that in its comment so that nobody later routes it through the list for the sake of symmetry.

runHeldCalls stops as soon as isFinishing is true. Suppose two sign-out requests arrive in the background. On return the first saves "no" under should_show_register_modal, goes to sign-in and finishes. The second stays in the list and is discarded on release, so sign-in is opened once. Similarly, an action that was held behind a request to go back does not run, because the screen has closed by then.

The other weakness is that the bindings are shared. They are looked up under the fixed key "flutterInAppMsgActivityEngine", so two instances of this screen get the same object. The main activity starts the screen with a plain intent, so two quick starts can probably produce two instances, unless the manifest forbids it. Say instance A is open and B is created over it, which makes B the delegate. Under the present lines, A's onStop detaches the bindings that B has just taken.

The delegate already records who owns the bindings, so releaseEngineBindings compares engineBindings?.delegate with this instance before it detaches. In the example, A is no longer the delegate and leaves the bindings alone. If B is finished later, B is still the delegate and does detach them. Setting the field to null afterwards makes a second release harmless, so onStop followed by onDestroy detaches once instead of twice.

That leaves A when B closes and A is started again. Its bindings are either detached or still have B as their delegate, depending on whether B has been stopped yet. In onStart, after the held calls have run, I ask canReceiveCalls, and if it says no I call recreate. The new instance goes through onCreate and becomes the delegate, and B's late onStop then finds that it is not the owner. This check is only reached after a stop, so an instance on its first start cannot end up recreating itself in a loop. If B's window leaves A visible, A is never stopped and this check does not run, so the manifest and theme should be checked for that case.

I leave the blur alone. onStop and onDestroy keep calling hideBlurFragment on the main activity, so a user who returns from the background finds the blur hidden, as today. It also remains to be checked that nothing else in the app depends on the bindings being detached merely because this screen was stopped, since they now stay attached in that state.

A test with a fake EngineBindings should pin down a few things. Stopping without finishing does not detach, while finishing and then stopping and destroying detaches exactly once. Calls made while stopped have no effect until onStart and then run in order, ending with the one that finishes the screen. A language request while stopped is answered at once. Finally, an older instance that stops after a newer one has become the delegate does not detach, and if it is started again it recreates itself.

@@ -4,8 +4,10 @@
  * warms that engine through MyApplication when its bindings slot is missing, detached or has no
  * engine, then takes it from FlutterEngineCache. onCreate looks up the bindings with the same key
  * and sets this activity as their delegate, so calls from Flutter for language, sign-out, actions
- * and going back arrive here. On stop and on destroy it hides the main activity's blur and
- * detaches the bindings.
+ * and going back arrive here. On stop and on destroy it hides the main activity's blur. The
+ * bindings stay attached while the screen is only in the background and are detached when it
+ * closes, unless a newer instance is their delegate by then. Sign-out, actions and going back that
+ * arrive in the background are held and run when the screen starts again.
  */
 package br.com.lorderen.zen.activities
 
@@ -35,8 +37,8 @@
 class FlutterInAppMessagesActivity  :
     FlutterActivity(), EngineBindingsDelegate {
     /**
-     * Null until onCreate looks up the bindings, so the safe calls in onStop and onDestroy are
-     * skipped if that lookup never happened.
+     * Null until onCreate looks up the bindings and again after releaseEngineBindings, so a second
+     * release, or one without that lookup, detaches nothing.
      */
     private var engineBindings: EngineBindings? = null
     /**
@@ -44,6 +46,15 @@
      * MyApplication.engineBindings.
      */
     var indexOfEngine = -1
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so calls that
+     * arrive while the screen is being opened run at once.
+     */
+    private var isInBackground = false
+    /**
+     * Calls from Flutter that arrived in the background, in the order they were made.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
     val TAG = "FlutterInAppMsgActivity"
 
 
@@ -65,6 +76,8 @@
             MyApplication.indexOf("flutterInAppMsgActivityEngine")
         engineBindings =
             MyApplication.engineBindings[indexOfEngine]
+        // The delegate is also the owner of the bindings: an earlier instance of this screen that
+        // loses this role here no longer detaches them when it closes.
         engineBindings?.delegate = this
 
 
@@ -90,24 +103,62 @@
     }
 
     /**
-     * Runs on stop and again on destroy, so the blur is hidden and detach is called on each path.
+     * On a return from the background, runs the calls that were held meanwhile. The first start
+     * after onCreate has nothing to catch up on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isInBackground) {
+            return
+        }
+        Log.i(TAG, "FlutterInAppMsgActivity returned from background")
+        isInBackground = false
+        runHeldCalls()
+        // Another instance may have taken over or detached the shared bindings in the meantime.
+        // A new instance goes through onCreate and becomes their delegate again.
+        if (!isFinishing && !canReceiveCalls()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Hides the blur on every stop, but releases the bindings only if the screen is closing. A
+     * screen that is merely in the background keeps them, because it may be started again.
      */
     override fun onStop() {
         super.onStop()
         Log.i(TAG, "flutter: FlutterInAppMsgActivity onStop")
+        isInBackground = true
         MyApplication.mainActivity.hideBlurFragment()
-        engineBindings?.detach()
+        if (isFinishing) {
+            releaseEngineBindings()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "flutter: FlutterInAppMsgActivity onDestroy")
         MyApplication.mainActivity.hideBlurFragment()
-        engineBindings?.detach()
-    }
-
-
-
+        releaseEngineBindings()
+    }
+
+    /**
+     * Drops the held calls and lets go of the bindings. They are shared by every instance of this
+     * screen, so they are detached only while this instance is still their delegate.
+     */
+    private fun releaseEngineBindings() {
+        heldCalls.clear()
+        if (engineBindings?.delegate === this) {
+            engineBindings?.detach()
+        }
+        engineBindings = null
+    }
+
+
+
+    /**
+     * Answers at once even in the background, since Flutter needs the value and nothing is opened.
+     */
     override fun getUserLanguage(): String {
         Log.i(TAG, "FlutterInAppMsgActivity getUserLanguage")
         return UserManager.getInstance().getDefaultLanguage(this)
@@ -115,6 +166,10 @@
 
     override fun disposeAndSignOut() {
         Log.i(TAG, "FlutterInAppMsgActivity disposeAndSignOut")
+        runOrHold { signOutAndFinish() }
+    }
+
+    private fun signOutAndFinish() {
         // Writes "no" under should_show_register_modal before moving to sign-in, then finish
         // removes this screen from the back stack.
         Cache.getInstance().save("should_show_register_modal","no")
@@ -124,6 +179,10 @@
 
     override fun disposeAndPerformAction(action: String) {
         Log.i(TAG, "disposeAndPerformAction: $action")
+        runOrHold { performAction(action) }
+    }
+
+    private fun performAction(action: String) {
         try {
             val uri: Uri = Uri.parse(action)
             val contentId = uri.getQueryParameter("contentId")
@@ -161,7 +220,36 @@
      */
     override fun goBackToNative(){
         Log.i(TAG, "FlutterInAppMsgActivity goBackToNative")
-        finish()
+        // Held like the other calls, so that it cannot overtake an action that is still waiting.
+        runOrHold { finish() }
+    }
+
+    /**
+     * Runs the call now, or keeps it for the next onStart if the screen is in the background, from
+     * where Android may refuse to open another activity.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        if (isInBackground) {
+            Log.i(TAG, "FlutterInAppMsgActivity in background, call held")
+            heldCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * Stops at the first call that finishes the screen; the rest are dropped on release.
+     */
+    private fun runHeldCalls() {
+        while (heldCalls.isNotEmpty() && !isFinishing) {
+            val call = heldCalls.removeAt(0)
+            call()
+        }
+    }
+
+    private fun canReceiveCalls(): Boolean {
+        val bindings = engineBindings ?: return false
+        return bindings.isAttached && bindings.delegate === this
     }
 
 
